The banner carousel takes bad settings without complaint and then misbehaves. An animation speed of NaN or one large enough to overflow becomes a meaningless scroll speed. A very long auto-play duration overflows when converted to milliseconds and turns into a negative delay, so pages race by. A negative duration is silently ignored. A scroll target more than one lap below zero is passed on still negative, and the page listener is told a negative page index. Each of these should fail at once with a message naming the bad value. Valid settings must behave exactly as they do now.

The carousel turns three kinds of input into internal state without checking them. The first is the animation speed. Both `setData` and `setAnimationSpeed` compute the layout manager's `speedFactor` as `1000 * (speed <= 0 ? 1 : speed)`. The guard only catches zero and negatives. NaN fails `speed <= 0`, so the factor becomes NaN. A huge finite speed such as `Float.MAX_VALUE` overflows to infinity once it is multiplied by 1000. Either value reaches the scroller, and it has no sensible meaning there.

The second is `setPlaySpeed`. It converts seconds to milliseconds with `1000 * speed` in int arithmetic. Anything above `Integer.MAX_VALUE / 1000`, which is 2147483, wraps around. For example, 2147484 seconds gives -2147483296 for `playDelay`. That value goes straight into `sendEmptyMessageDelayed`, which is not the long pause the caller asked for. A negative argument is simply skipped by the `speed > 0` test, so the mistake goes unnoticed.

The third is `smoothScrollToPosition`. It adds one lap to a negative position, but a position more than a lap below zero stays negative. With 4 posters, -5 becomes -1. That -1 goes to `super.smoothScrollToPosition`, where no such item exists. In Java, -1 % 4 is -1, so `realIndex` becomes -1 and the listener's `onPageSelected` receives -1. Callers probably use that index to look up a poster, so a negative index fails somewhere far from its cause.

I want each case to throw an `IllegalArgumentException` that names the offending value, at the moment it is passed in. I considered silently clamping or wrapping instead: mapping NaN to 1, capping the delay, or taking the index modulo properly. But all of these hide a caller bug behind plausible-looking behaviour. The existing special meanings stay as they are, because other code relies on them. Zero or negative animation speed still counts as 1. A play speed of 0 still keeps the current delay, and the test passes exactly 0. One lap is still added to a negative position, so -1 with 4 posters still becomes 3.

For the speed I add one private static helper that both places use. It computes the factor the same way as today and then rejects the result if it is NaN or infinite. Checking the result rather than the input covers NaN, positive infinity and finite overflow at once. In `setData` I compute the factor before building the new layout manager. That way a bad `animationSpeed` field, which is public and could be set directly, throws before anything is replaced. In `setAnimationSpeed` I validate before storing the field, so a refused value leaves both the field and the current manager untouched. Today 0.5 gives 500 and 0 gives 1000, and both stay the same.

`setPlaySpeed` rejects negatives and values above `Integer.MAX_VALUE / 1000`, each with its own message. 2147483 is still allowed, since 2147483000 fits in an int. In `smoothScrollToPosition` I keep the requested value so the message can report what the caller asked for. The check comes after the lap is added and before the call to the superclass. So a refused position neither starts a scroll nor changes `realIndex` or notifies the listener. The `realCount < 2` early return stays in front, so single-poster banners still ignore every position.

Callers shift `currentPosition` before calling, and it starts at `realCount * 1000`. In ordinary paging the new check therefore fires only after a thousand laps backwards. If it does fire, `currentPosition` has already moved. I leave that alone, because it is the caller's bookkeeping. The comments above the speed computation, above `setPlaySpeed`'s conversion and above the lap adjustment need updating to mention the refused values.

A test should pin down the following. `setAnimationSpeed(Float.NaN)` and `setAnimationSpeed(Float.MAX_VALUE)` throw and leave `animationSpeed` unchanged. `setPlaySpeed(-1)` and `setPlaySpeed(2147484)` throw, while `setPlaySpeed(2147483)` sets 2147483000 and `setPlaySpeed(0)` keeps 3000. After `setData` with four items, `smoothScrollToPosition(-1)` reports index 3. `smoothScrollToPosition(-5)` throws, reports nothing to the listener and leaves `getCurrentRealIndex()` as it was.

@@ -67,10 +67,11 @@
     }
 
     public void setData(int radius, List<String> imageUrls) {
+        // Zero or negative animation speed counts as 1, e.g. 0.5 gives speedFactor 500 and 0 gives
+        // 1000. A speed with no finite factor is refused before anything is replaced.
+        float speedFactor = toSpeedFactor(animationSpeed);
         speedLayoutManager = new ScrollSpeedLinearLayoutManger(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // Zero or negative animation speed counts as 1, e.g. 0.5 gives speedFactor 500 and 0 gives
-        // 1000.
-        speedLayoutManager.speedFactor = 1000 * (animationSpeed <= 0 ? 1 : animationSpeed);
+        speedLayoutManager.speedFactor = speedFactor;
         setLayoutManager(speedLayoutManager);
         realCount = imageUrls.size();
         adapter = new BannerAdapter(getContext(), imageUrls, radius);
@@ -164,12 +165,27 @@
     }
 
     public void setAnimationSpeed(float speed) {
+        // Validated before it is stored, so a refused speed leaves the field and manager as they
+        // were.
+        float speedFactor = toSpeedFactor(speed);
         this.animationSpeed = speed;
         // Applies to the current manager if one exists and is kept for the manager the next
         // setData builds.
         if (speedLayoutManager != null) {
-            speedLayoutManager.speedFactor = 1000 * (speed <= 0 ? 1 : speed);
-        }
+            speedLayoutManager.speedFactor = speedFactor;
+        }
+    }
+
+    /**
+     * Turns an animation speed into the layout manager's speed factor, counting zero or negative
+     * speeds as 1 and refusing speeds whose factor would be NaN or infinite.
+     */
+    private static float toSpeedFactor(float speed) {
+        float factor = 1000 * (speed <= 0 ? 1 : speed);
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Animation speed " + speed + " gives no finite speed factor");
+        }
+        return factor;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -177,7 +193,14 @@
     }
 
     public void setPlaySpeed(int speed) {
-        // Seconds to milliseconds: 3 gives 3000. No duration (0) keeps the current delay.
+        // Seconds to milliseconds: 3 gives 3000. No duration (0) keeps the current delay; a
+        // negative duration, or one too long to count in int milliseconds, is refused.
+        if (speed < 0) {
+            throw new IllegalArgumentException("Play speed must not be negative, got " + speed + " seconds");
+        }
+        if (speed > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Play speed of " + speed + " seconds is too long to count in milliseconds");
+        }
         if (speed > 0) {
             playDelay = 1000 * speed;
         }
@@ -189,9 +212,16 @@
         if (realCount < 2) {
             return;
         }
-        // One lap is added to a negative position, e.g. with 4 posters -1 becomes 3.
+        // One lap is added to a negative position, e.g. with 4 posters -1 becomes 3. A position
+        // more than one lap below zero would stay negative, so it is refused before scrolling or
+        // notifying the listener.
+        int requested = position;
         if (position < 0) {
             position += realCount;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Position " + requested + " is more than one lap below zero for "
+                    + realCount + " posters");
         }
         super.smoothScrollToPosition(position);
         // The page index is the position modulo the count, e.g. 4001 with 4 posters is 1; it
